The points screen loads the user's total once, when it opens. From here the user can go to the earn-points screen and collect points, but when they press back the ring still shows the old total. The new balance only appears if they leave the points screen and open it again, which makes it look as if the points were never credited. When the user returns from the earn-points screen, the total should be fetched again. If it has changed, the count should animate to the new value. If it has not changed, the screen should stay as it is.

Today the screen asks the server for the total exactly once, from bindData, right after the intent value starts animating. The request's success handler replaces mPoint, shows or hides the earn-points entry according to isShowGetPoints, and calls changePoint(0). That replays the count from whatever the label shows up to the new mPoint. Nothing ever asks again. The earn-points icon opens ActivityPointGetPoint, and going back there resumes this same instance, so the label keeps showing the number from the first load.

The cause is simply that the only fetch is tied to onCreate. The fix is to fetch again at the one moment the total can have moved because of something the user did in this flow: returning from the earn-points screen. It does not matter how the other screen reports back. Whatever it did lands on the server, and the existing points request already reads the server's total.

I considered a few places to hook the refresh. onResume would be the obvious candidate, but it also runs on first launch, right after bindData has already sent the request. That would send two requests and run two animations on every open. onRestart runs only when a stopped activity comes back to the front, so it never runs on the first launch.

I also don't want a refresh every time the screen becomes visible again. Coming back from the record screen, or from the launcher after the app was in the background, has no reason to change the balance. So I keep a boolean field, mRefreshOnReturn. The earn-points branch of onClick sets it just before calling ActivityPointGetPoint.redirectToActivity. onRestart clears it and fetches only when it was set. One case falls out naturally: the user opens earn-points, switches to another app, and later returns to our app on this screen. The flag is still set, so the refresh happens then, which is fine.

Another option was startActivityForResult, with the earn-points screen returning the new total. That needs a change in a file I'm not touching here. The other screen would also have to know the total, while the server already owns that number. Fetching again keeps this screen the single reader of the total and costs one small request per visit.

The second question is what the refresh should look like. The success handler always calls changePoint(0), and startAnimation always spins the ring and fades it out. That is right for the first load: the intent value is only a placeholder, so animating to the server value even when it is equal is the existing, deliberate behaviour. On a return, though, a full spin that ends on the same number just looks like noise. So getDataFromServer gets a boolean parameter, onlyIfChanged. bindData passes false, which keeps the first load exactly as it is. onRestart passes true. In the success handler I read the server value into a local newPoint, compare it with mPoint, assign it, and call changePoint(0) only when the value differs or onlyIfChanged is false.

The isShowGetPoints visibility update stays unconditional. The server may switch the earn-points entry off while the user is on that screen. Hiding the entry on return is then correct even when the number itself did not move.

A worked example. Suppose the launching intent carries 120, the server also says 120 at load time, and the user earns 30 points, so the server then holds 150. Under the present code, pressing back shows 120 and keeps showing it. Under the new code, onRestart sees mRefreshOnReturn set and sends the request. newPoint is 150, which differs from mPoint 120, so mPoint becomes 150 and changePoint(0) runs. The total has three digits, so the size rule is unchanged. The label, which shows 120, counts up to 150 while the ring turns twice and fades. If instead the user earned nothing, newPoint is 120, equal to mPoint. The visibility line still runs, but changePoint is skipped: no spin, and the label stays on 120.

There is one timing case to check. If the user taps the earn-points icon and comes back while the first animation is still running, the label holds an intermediate value. If the refreshed total equals mPoint, skipping changePoint is harmless: the running animator reads mPoint on every frame and still ends on it. If the total differs, changePoint cancels the running animator and restarts from the label's current number, the same behaviour as the existing first-load path.

Errors need no new handling. onError only makes the record entry visible, and it already is visible after the first load. A failed refresh therefore leaves the old total on screen, which is the same state as today. The exception path in onSuccess logs and leaves mPoint untouched, and it happens before any comparison matters. The request goes through mQueue. The queue is stopped only in onDestroy, and onRestart cannot run after that, so reusing the queue is safe.

Callers are not affected. redirectToActivity keeps its signature and extra key, so the header views and the home menu that pass a points value keep working as they do. getDataFromServer is private, so adding a parameter to it touches only bindData and onRestart. The test that follows ActivityPoint only needs the class itself.

The class header comment describes the screen as loading once and then replaying on tap. I'll extend it with a sentence saying that coming back from the earn-points screen fetches the total again and animates only on a change. That way the comment stays accurate. The javadoc on getDataFromServer gets a @param line for onlyIfChanged.

A test should pin down three things. First, a fresh launch still sends exactly one request and animates even when the server total equals the intent total. Second, returning from the earn-points screen sends one more request and animates to a different total. Third, returning with an unchanged total updates the earn-points entry's visibility without spinning the ring. It is also worth checking that coming back from the record screen sends no request at all, since the flag is set only on the earn-points branch, and that a second return without another tap does not fetch again, because onRestart clears the flag.

@@ -5,6 +5,8 @@
  * number it currently shows up to mPoint while spinning the ring, then fades the ring out. Both
  * animators are created once and reused, so each restart cancels a run in progress. Tapping the
  * number replays the animation, and the two icons open the record and earn-points screens.
+ * Coming back from the earn-points screen fetches the total again and animates only when it has
+ * changed, so points earned there show up without reopening this screen.
  */
 package cn.vallario.app.club.activity;
 
@@ -51,6 +53,11 @@
     private int mPoint; //总积分
     private ValueAnimator mCircleAnimator; //环旋转动画
     private ObjectAnimator mAlphaAnimator; //透明度动画
+    /**
+     * Set when the earn-points screen is opened and cleared in onRestart, so only a return from
+     * that screen triggers another request; returns from the record screen or the launcher do not.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity, such as an
@@ -114,7 +121,8 @@
         // already under way.
         changePoint(300);
 
-        getDataFromServer();
+        // The first load always animates to the server total, even when it equals the intent value.
+        getDataFromServer(false);
     }
 
     /**
@@ -141,8 +149,9 @@
 
     /**
      * 获取数据(只获取积分和获取积分入口的开关信息)
-     */
-    private void getDataFromServer() {
+     * @param onlyIfChanged true 时只有积分变化才启动动画(从赚积分页返回时刷新用)
+     */
+    private void getDataFromServer(final boolean onlyIfChanged) {
         String url = Constant.getBaseUrl() + "app/club/membership/points/index";
         VolleyUtils.post(mQueue, url, null, new VolleyUtils.OnResponseListener() {
 
@@ -154,14 +163,22 @@
                 try {
                     ItemResponseBase responseBase = ItemResponseBase.parse(result);
                     if (responseBase.cn == 0) {
-                        mPoint = BaseItem.getInt(responseBase.data, "points");
+                        int newPoint = BaseItem.getInt(responseBase.data, "points");
+                        boolean changed = newPoint != mPoint;
+                        mPoint = newPoint;
 
                         // isShowGetPoints equal to 1 shows the earn-points entry; any other value
-                        // hides it without keeping its space.
+                        // hides it without keeping its space. This runs on every successful
+                        // response, so a refresh can also hide or show the entry.
                         layGetPoint.setVisibility((BaseItem.getInt(responseBase.data, "isShowGetPoints") == 1) ? View.VISIBLE : View.GONE);
 
-                        //显示积分加载数字动画
-                        changePoint(0);
+                        // A refresh after returning leaves the label alone when the total is the
+                        // same, so the ring does not spin for nothing. A running animation still
+                        // ends on mPoint because it reads mPoint on every frame.
+                        if (changed || !onlyIfChanged) {
+                            //显示积分加载数字动画
+                            changePoint(0);
+                        }
                     }
                 } catch (Exception e) {
                     Logger.e(e, e.getMessage());
@@ -235,6 +252,8 @@
         } else if (v == ivPointRecord) {
             ActivityPointRecord.redirectToActivity(mActivity);
         } else if (v == ivGetPoint) {
+            // 从赚积分页返回时重新获取积分
+            mRefreshOnReturn = true;
             ActivityPointGetPoint.redirectToActivity(mActivity);
         }
     }
@@ -254,4 +273,16 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points earned on the earn-points screen are only known to the server, so the total is
+        // fetched again once the user comes back from it. onRestart never runs on the first
+        // launch, so this cannot overlap the request sent from bindData.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getDataFromServer(true);
+        }
+    }
 }
